The rewarded video loader spells out the same failure handling twice. A failed request and a playback error both release the ad bridge, report an onError event and hand code 2400 to the caller. Each of the four lifecycle points that free the bridge also repeats its own null check. Because these copies are kept by hand, a future change to the error code, the event name or the release rule could reach one path and miss the other. The wanted result is one shared failure path and one shared release step, with the order and outcome of every callback unchanged.

The loader has two ways to fail after it has started working. One is the onError callback of the RewardVideoListener given to VideoAdManager.requestAd. The other is onVideoError in the RewardAdInteractionListener. Both run the same three steps in the same order. They release adBridge if it is set, call reportSimple with "QFQRewardVideoAd" and "onError", and call listener.onError with 2400, the message, getAdConfig().getChannel() and getScene(). The only difference is the message: the request path passes the SDK's message, and the playback path passes the fixed text "填充成功，展示失败". The comment in the request callback already says that release happens there "as it also is on show, close and video error", which admits that one rule is being written out in four places.

The null-checked release appears four times: in the request error callback, in onAdShow, in onAdClose and in onVideoError. Each copy is the same three-line if block. No copy differs in behaviour, so the duplication adds nothing. It only gives a future change to how the bridge is freed four places to keep in step.

I plan two small instance methods next to the other helpers in the class. One releases adBridge only when it is non-null. The other takes the listener and a message, releases the bridge, reports under the onError event name and forwards code 2400 with the channel and scene. The request error callback and onVideoError both call the failure method. onAdShow and onAdClose call the release method at the points where they release today. onAdShow keeps notifyShow before the release and applyConfig after it. onAdClose keeps the release before its reportSimple and notifyClose.

I considered moving the "sdk is uninitialized" branch in load onto the same failure method, because it also sends 2400 to the listener. I will not. That branch creates no report and never touches adBridge, and it exits before report is even assigned. Routing it through the shared method would add a reportSimple call and a release that do not happen today, which is a change in behaviour and not a refactor. I also keep the error code as a literal inside the helper rather than a new constant. Download failures pass 2400 to onDownloadError, and that is a separate contract that this work should not touch.

There is one scoping point to check. The failure method is called from inside an anonymous RewardVideoListener that declares its own onError(int, String). A helper named after that method could be shadowed or confused with it. So the helper gets a distinct name, and the call inside the anonymous class resolves to the outer instance without qualification. The same holds for the release method called from the interaction listener. Both helpers are public final, like bindRewardListeners and the two resolve methods, and no caller outside the class needs them. The single external construction site only uses the constructor, which does not change.

Here are two concrete inputs. Say the request fails with message "no fill" while adBridge is set. Today the callback releases the bridge, reports ("QFQRewardVideoAd", "onError", "no fill") and calls listener.onError(2400, "no fill", channel, scene). With the shared method, the exact same three calls happen in the same order. Now say playback fails while adBridge is null. Today the if block is skipped, then the report and listener.onError(2400, "填充成功，展示失败", channel, scene) follow. With the shared method, the release step skips quietly and the same two calls follow.

The comments also need care. The comment in the request callback describes release-before-notify, and it has to describe the shared failure path instead. It should say that a failed request ends the same way as a playback error. The comment in onVideoError about the onError event name and code 2400 stays true, so it remains above the call. The comment in onAdShow still says that the bridge is released and applyConfig is then called with kind 4, and that order is kept.

A test should use a recording AdLoadListener and drive both the request failure and onVideoError. It should check that each produces exactly one onError with code 2400, the expected message, and the configured channel and scene. It should check that the report carries the onError event name, and that adBridge is released before the listener hears about the failure. It should also run with adBridge null, to show that no path throws. Another case should check that onAdShow and onAdClose still release the bridge and still call notifyShow and notifyClose in their current positions.

@@ -105,13 +105,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // adBridge is released on failure before the caller is notified, as it also is
-                    // on show, close and video error.
-                    if (adBridge != null) {
-                        adBridge.release();
-                    }
-                    reportSimple("QFQRewardVideoAd", "onError", message);
-                    listener.onError(2400, message, getAdConfig().getChannel(), getScene());
+                    // A failed request ends the same way as a playback error: adBridge is released,
+                    // the failure is reported and the caller gets code 2400.
+                    failWith(listener, message);
                 }
             });
         }
@@ -131,17 +127,13 @@
                 // On show, adBridge is released and applyConfig is called with the channel and ad
                 // kind 4, the same kind used when the report was created.
                 listener.notifyShow(null);
-                if (adBridge != null) {
-                    adBridge.release();
-                }
+                releaseBridge();
                 applyConfig(getAdConfig().getChannel(), 4);
             }
 
             @Override
             public void onAdClose() {
-                if (adBridge != null) {
-                    adBridge.release();
-                }
+                releaseBridge();
                 reportSimple("QFQRewardVideoAd", "onAdClose", "");
                 listener.notifyClose(null);
                 // A new request is issued with no listener right after the close, so nothing in
@@ -156,13 +148,9 @@
 
             @Override
             public void onVideoError() {
-                if (adBridge != null) {
-                    adBridge.release();
-                }
                 // A playback error after a successful load is reported under the onError event
                 // name and sent to the caller as code 2400.
-                reportSimple("QFQRewardVideoAd", "onError", "填充成功，展示失败");
-                listener.onError(2400, "填充成功，展示失败", getAdConfig().getChannel(), getScene());
+                failWith(listener, "填充成功，展示失败");
             }
 
             @Override
@@ -228,6 +216,27 @@
                 rewardAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Releases adBridge when one is attached. Request failure, show, close and video error all
+     * go through here.
+     */
+    public final void releaseBridge() {
+        if (adBridge != null) {
+            adBridge.release();
+        }
+    }
+
+    /**
+     * Ends the ad with a failure: adBridge is released before the caller is notified, the message
+     * is reported under the onError event name and the caller receives code 2400 with the
+     * channel and scene.
+     */
+    public final void failWith(@NonNull AdLoadListener listener, String message) {
+        releaseBridge();
+        reportSimple("QFQRewardVideoAd", "onError", message);
+        listener.onError(2400, message, getAdConfig().getChannel(), getScene());
     }
 
     public final String resolvePackageName(String fileName) {
